The calendar pool believes whatever it is given back. If a caller releases the same calendar twice, it is stored twice, and two later borrowers get the same mutable object and overwrite each other's fields. A per-thread calendar released after thread-local mode is switched off ends up in the shared pool too.

A release should count only for a calendar currently out on loan from that pool. Any other non-null calendar should be silently ignored, where today it is kept. Borrowers who never release must not cause a memory leak, and existing callers must work unchanged.

The contract of this class is that a calendar obtained from it belongs to one borrower until it is released. The present code keeps that promise only if every caller behaves perfectly. returnToPool checks for null and then adds whatever it receives to the list. Nothing asks whether the calendar was lent out, whether it is already sitting in the list, or whether it came from this list at all.

The simplest failure is a double release. Take an empty default-zone pool: a caller gets calendar X, releases it, and releases it again, say once in normal flow and once in a finally block. The list now holds X, X. The next call to takeFromPool removes the last element and returns X, and the call after that finds one element left and returns X again. Two borrowers now clear and set fields on the same object. If they are on different threads, each can read a date the other one wrote, and nothing throws.

With loans recorded, the same sequence goes differently. The first release ends X's loan and puts it on the idle stack. The second finds no loan for X and does nothing, so the stack holds X once. The next borrower gets X, and the one after that finds the stack empty and gets a fresh calendar from Calendar.getInstance. Two borrowers, two objects.

The second failure comes from the static switch. While useThreadLocal is on, getCalendar returns the thread's own calendar, and the condition in releaseCalendar makes a release count only when the flag is off. Suppose a thread gets its own calendar T with the flag on, the flag is turned off, and the thread then releases T. T goes into the shared list, although the thread-local still refers to it. Another thread can borrow T from the list, and if the flag is turned on again the first thread receives T as well. Under the new rule T was never lent by the shared pool, so its release is ignored and T stays private to its thread.

So the pool needs to know which calendars it has lent, and the check belongs where a calendar comes back. I move each list into a small nested class, LendingPool, which holds the idle stack and the set of loans behind one lock. takeFromPool and returnToPool keep their roles and just talk to it. Each zone gets its own record, which also settles a UTC calendar handed to releaseCalendar: today it is stored in the default-zone list and, unless the default zone has the same rules as UTC, has to be replaced when someone next takes it, whereas now it is not on loan from that pool and never gets in.

I consider looking through the idle list for the calendar before adding it. That would catch the double release, but not the per-thread calendar, because that one is not in the list when it arrives. It also makes each release slower as the list grows. Calendar.equals compares by value as well, so any ordinary contains check would confuse two different calendars that happen to hold the same time and settings.

That last point shapes the loan record too. Calendar's hashCode depends on its time and settings, which the borrower is expected to change, so a plain HashSet or WeakHashMap of calendars would lose track of entries the moment a field is set. Loans therefore have to be matched by object identity. Loan stores System.identityHashCode at construction and compares referents with ==, so nothing a borrower does to the calendar affects the lookup.

The record must not turn a missing release into a leak. Today a calendar that is never given back leaves the list when it is taken, and the pool holds nothing more of it. Strong references in the loan set would keep it forever. Loan is therefore a WeakReference registered with a ReferenceQueue, and each new loan first drops the entries whose calendars have been collected. A cleared Loan no longer has a referent to compare, so equals accepts the same Loan instance first; otherwise such an entry would not even equal itself.

Order matters inside takeFromPool. The loan is recorded at the end, after the zone check and after clearing, because reconcileZone may discard the pooled calendar and return a different one. Recording earlier would leave a loan on an object nobody receives and none on the one that is handed out. Between leaving the idle stack and being recorded, the calendar is in neither collection, so a stray release arriving in that gap is ignored too. The cost is a second short lock per borrow and a small Loan object on each borrow and release, while Calendar.getInstance still runs outside the lock, as it does now.

There is a limit I accept. If A releases X, B then borrows X, and only afterwards A releases X a second time, the pool sees a calendar that really is on loan and takes it back while B is still using it. Identity cannot tell A from B. Closing that gap would mean handing out some kind of ticket instead of a Calendar, and DateUtils, FileLogger and FuzzyDate all pass the plain Calendar back to the release methods, so I leave the signatures alone and let the class comment say exactly what is ignored.

I also think about dropping the flag check in releaseCalendar, since per-thread calendars would now be refused anyway. I keep it. Without it, releasing in thread-local mode would take the shared lock for nothing, and a null release in that mode would reach the null check, which it does not today. In pooled mode a null still throws the same NullPointerException with the same message. A pooled calendar whose release falls while the flag is on is simply not reused, and its loan entry goes once the calendar is collected.

For correct callers nothing changes. A calendar obtained and released once still returns to the top of its stack, so reuse stays last-in first-out, and it still arrives with no fields set except a millisecond of zero. The difference shows only when something is released that is not on loan: such a calendar used to be kept and is now left to its holder. I choose silence over an exception there, because a second release that passes unnoticed today should not start breaking the code that makes it.

Tests can pin this through the public methods, on a fresh pool each time. Get, release, and get again must return the same object. Get, release twice, then get twice must return two different objects, for the default zone and for UTC. A borrowed calendar whose time is changed before release must still be reused, which guards the identity lookup. With the flag on, get a calendar, turn the flag off, release it, and the next get must be a different object. That last test has to restore the flag afterwards, since it is static and affects every instance.

@@ -3,10 +3,17 @@
  * them back for reuse. They come from two locked lists used as stacks, one for the default zone
  * and one for UTC. When the static useThreadLocal flag is set, getCalendar instead returns this
  * thread's own calendar from CalendarThreadLocal. Callers pair each get with its matching release.
+ * Each stack remembers which calendars it has lent out, and ignores the release of any calendar
+ * that is not on loan from it at that moment.
  */
 package app.clinical;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CalendarPool
@@ -24,9 +31,9 @@
 	 */
 	TimeZone defaultZone = TimeZone.getDefault();
 
-	private DataList calendarPool = new DataList();
-
-	private DataList utcCalendarPool = new DataList();
+	private LendingPool calendarPool = new LendingPool();
+
+	private LendingPool utcCalendarPool = new LendingPool();
 
 	private ThreadLocal threadLocalCalendar = new CalendarThreadLocal(this);
 
@@ -55,6 +62,10 @@
 		return takeFromPool(utcZone, utcCalendarPool);
 	}
 
+	/**
+	 * Gives back a calendar obtained from getCalendar(). A calendar that is not on loan from the
+	 * default-zone pool, such as one already released, is ignored.
+	 */
 	public void releaseCalendar(Calendar c)
 	{
 		if (!useThreadLocal)
@@ -76,20 +87,10 @@
 		return c;
 	}
 
-	private Calendar takeFromPool(TimeZone tz, DataList pool)
-	{
-		Calendar result = null;
-		// Locking on the list itself keeps a concurrent take and return on the same pool from
-		// interleaving, while any new Calendar is built outside the lock.
-		synchronized (pool)
-		{
-			int poolSize = pool.size();
-			if (poolSize > 0)
-			{
-				// Taking the last element makes the pool last-in first-out.
-				result = (Calendar) pool.remove(poolSize - 1);
-			}
-		}
+	private Calendar takeFromPool(TimeZone tz, LendingPool pool)
+	{
+		// Only the pool's own methods hold its lock, so any new Calendar is built outside it.
+		Calendar result = pool.takeIdle();
 		if (result == null)
 		{
 			result = Calendar.getInstance(tz);
@@ -101,19 +102,18 @@
 		}
 		result.clear();
 		result.set(Calendar.MILLISECOND, 0);
+		// Recorded last, because reconcileZone may have swapped the calendar for another one.
+		pool.recordLoan(result);
 		return result;
 	}
 
-	private void returnToPool(Calendar cal, DataList pool)
+	private void returnToPool(Calendar cal, LendingPool pool)
 	{
 		if (cal == null)
 		{
 			throw new NullPointerException("Attempt to return null calendar to the pool");
 		}
-		synchronized (pool)
-		{
-			pool.add(cal);
-		}
+		pool.endLoan(cal);
 	}
 
 	private Calendar reconcileZone(Calendar result, TimeZone tz)
@@ -132,6 +132,84 @@
 		return result;
 	}
 
+	/**
+	 * A stack of idle calendars together with a record of those lent out. Its methods lock on the
+	 * instance, so a concurrent take and return on the same pool cannot interleave.
+	 */
+	private static final class LendingPool
+	{
+		private DataList idle = new DataList();
+
+		private Set loans = new HashSet();
+
+		/** Receives the loans whose calendars were garbage collected without being released. */
+		private ReferenceQueue abandonedLoans = new ReferenceQueue();
+
+		/**
+		 * @return the most recently released calendar, or null if none is idle.
+		 */
+		synchronized Calendar takeIdle()
+		{
+			int poolSize = idle.size();
+			if (poolSize > 0)
+			{
+				// Taking the last element makes the pool last-in first-out.
+				return (Calendar) idle.remove(poolSize - 1);
+			}
+			return null;
+		}
+
+		synchronized void recordLoan(Calendar cal)
+		{
+			Reference abandoned = abandonedLoans.poll();
+			while (abandoned != null)
+			{
+				loans.remove(abandoned);
+				abandoned = abandonedLoans.poll();
+			}
+			loans.add(new Loan(cal, abandonedLoans));
+		}
+
+		synchronized void endLoan(Calendar cal)
+		{
+			if (loans.remove(new Loan(cal, null)))
+			{
+				idle.add(cal);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a lent calendar by object identity, since Calendar's own equals and hashCode
+	 * change with its fields. The reference is weak so that a calendar never released can go.
+	 */
+	private static final class Loan extends WeakReference
+	{
+		private final int hash;
+
+		Loan(Calendar cal, ReferenceQueue queue)
+		{
+			super(cal, queue);
+			hash = System.identityHashCode(cal);
+		}
+
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		public boolean equals(Object other)
+		{
+			// A loan whose calendar is gone equals only itself, which is how it gets removed.
+			if (this == other)
+			{
+				return true;
+			}
+			Object cal = get();
+			return cal != null && other instanceof Loan && ((Loan) other).get() == cal;
+		}
+	}
+
 	public static void setUseThreadLocal(boolean newUseThreadLocal)
 	{
 		CalendarPool.useThreadLocal = newUseThreadLocal;
